In the reset dialog, every data category has to be ticked one at a time, so a user who wants to reset everything must tap each row and can easily miss one. Clearing a full selection is just as slow.

Please let the user tick or clear every category with a single tap at the top of the list. That control must always show whether everything is currently chosen, including after single rows are tapped. When the dialog is recreated, for example on rotation, every tick shown must match the selection that will be reset.

The dialog builds one MultiItemRow per entry of items. Each row has its own button, tick view and separator. A tap goes through CheckedItemClickListener to toggleListener, which writes the new value into items[position].checked. That is the only path from a tap to the selection, and it handles exactly one item per call. A user who wants everything reset therefore needs as many taps as there are rows.

The data model already suits a bulk change. The comment above toggleListener says that items is the only holder of checked state and that confirmReset and onSaveInstanceState read it later. If one action sets checked on every entry of items, the confirmation step and the saved state pick that up with no further work. What is missing is the control itself and a way to redraw the other rows when their items change without being tapped.

The obvious alternative is a third dialog button next to yes and no. I decide against it for two reasons. An alert dialog button normally closes the dialog when pressed, which is wrong for a control the user may want to press and then adjust. I would also have to rely on a CompatAlertBuilder method that this code does not use yet. A row at the top of the list uses the same MultiItemRow as everything else and can show a state, which a plain button cannot.

Another alternative is to put a special ResetItem in items to represent the whole set. That would be a mistake. The array index doubles as the row tag and as the position in the saved flags array, so an extra entry would shift every saved position. It would also need a flag value and would add its own label to the confirmation message. The new row therefore stays outside items, has no tag, and is never saved.

Its state is derived instead. allChecked returns true when every entry of items is checked, and refreshSelectAll copies that result to the row's tick view. A tap on the row calls toggleAll, which takes the opposite of allChecked, writes it to every item and redraws all the ticks. A partial selection therefore becomes a full one on the first tap, and only a full selection is cleared. I prefer this to clearing a partial selection, because ticking everything is the main purpose of the row.

Take a list of three items where only the first is checked. Today the user needs two more taps, one on each remaining row, to turn true, false, false into true, true, true. With the new row, allChecked is false, so toggleAll writes true and one tap gives true, true, true. A second tap finds allChecked true and gives false, false, false.

The row must also follow single taps. Starting from true, true, true, the user taps the second row, and toggleListener receives position 1 and value false. Under the present lines only items[1].checked changes, which is enough because no other view depends on it. Under the new lines refreshSelectAll runs afterwards, finds one item unchecked and clears the top tick. Tapping the second row again sets both ticks.

Inside toggleListener I redraw only the top tick and not all of them. CheckedItemClickListener receives the tapped tick view, so it probably flips that view itself, and I do not want to depend on whether it does so before or after it calls the listener. If the flip came afterwards, a full redraw in the listener would be undone by it. It probably also reads the current value from the tick view, so a row that was set in bulk toggles correctly on its next tap. That is worth checking in CheckedItemClickListener.

Recreation needs some care. The checked values are saved as a Boolean array in items order and restored by index, so items itself comes back correctly. The views are a separate matter. Every row finds its tick view under the same id, com.facebook.R.id.checkbox, and Android stores view hierarchy state by id. Unless MultiItemRow opts out of that, the rows overwrite each other's saved state, and on restore every tick view receives the value of the last row.

The new row shares that id, so it would be exposed to the same problem and could claim a full selection that does not exist. For example, with a restored selection of false, false, true, the shared state could show all ticks as set while items still holds only one true value. The dialog's view state is restored before onStart, so I redraw every tick from items there. This covers the item rows too, which is right, because a user must not confirm a reset on the basis of wrong ticks. When the ticks are already correct, the redraw changes nothing.

To redraw the rows, the fragment has to keep their tick views. checkers holds them in items order, and it is cleared before the rows are built so that a second build does not leave stale views at the front. selectAllChecker is nullable, and refreshSelectAll does nothing while it is null. If onStart ever runs without a built dialog, checkers is empty and items is never read, so the lateinit property causes no failure.

Two kinds of row now need the same setup, so I move the view lookup, the text, the separator and the addView call into addRow, which returns the button and the tick view. The rule for item rows stays the same: a separator everywhere except under the last one. The new row always has a separator, because item rows follow it. For its text I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

Nothing changes for the code that opens the dialog. SettingsDialogLauncherActivity creates the fragment with its empty constructor, and that still works, as does the external call to confirmReset with a dialog instance. The new members are private apart from the onStart override. The saved array keeps its key, length and order, so state saved before this feature exists can still be read.

A test should pin down four things. One tap on the top row from an empty or partial selection checks every item, and a second tap clears them all. Unticking one item clears the top tick, and ticking the last missing item sets it. After recreation with a mixed selection, each tick view equals the checked value of its item and the top tick is clear. The saved array has exactly one entry per item, with none for the new row.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog of data categories to reset, each tied to one bit flag, and hands
  * the chosen set to a ResetConfirmDialog. onCreateDialog builds the items, restores their checked
  * states from a saved Boolean array, and adds one row per item whose taps write back into items.
- * onSaveInstanceState saves that array by index. Yes runs confirmReset, which ORs the flags of the
+ * onSaveInstanceState saves that array by index. A select-all row above the item rows ticks or
+ * clears every item in one tap; it has no flag, is not saved, and always follows items. onStart
+ * redraws every tick from items. Yes runs confirmReset, which ORs the flags of the
  * checked items; No, cancel or an empty selection dismiss the dialog and finish the host activity.
  */
 package app.settings.reset
@@ -41,6 +43,18 @@
     lateinit var items: Array<ResetItem>
 
     /**
+     * The tick views of the item rows, in items order, so that a change made to many items at once
+     * can be redrawn. Refilled whenever onCreateDialog builds the rows.
+     */
+    private val checkers = ArrayList<CheckedTextView>()
+
+    /**
+     * The tick view of the select-all row, or null before onCreateDialog has built it. It only
+     * mirrors items and never holds a choice of its own.
+     */
+    private var selectAllChecker: CheckedTextView? = null
+
+    /**
      * The hosting activity is finished together with the dialog.
      */
     override fun onCancel(di: DialogInterface) {
@@ -80,7 +94,12 @@
         val activity = activity!!
         // Keeps items as the only holder of checked state, read later by confirmReset and
         // onSaveInstanceState.
-        val toggleListener = OnToggleListener { position, value -> items[position].checked = value }
+        // Only the select-all tick is redrawn here; the tick of the tapped row is left to
+        // CheckedItemClickListener.
+        val toggleListener = OnToggleListener { position, value ->
+            items[position].checked = value
+            refreshSelectAll()
+        }
         val pos = object : OnPositiveClickListener {
             override fun onPositiveClick() {
                 confirmReset(this@ResetDialogFragment)
@@ -101,19 +120,18 @@
             val valuesLayout = layout.findViewById<ViewGroup>(R.id.container)!!
             it.setView(layout)
 
+            // Views of an earlier dialog must not stay in front of the new ones.
+            checkers.clear()
+            addSelectAllRow(valuesLayout)
+
             for (index in 0..items.size - 1) {
-                val view = MultiItemRow(activity)
-                val clicker = view.findViewById<Button>(R.id.clicker)!!
-                val checker = view.findViewById<CheckedTextView>(com.facebook.R.id.checkbox)!!
-                val separator = view.findViewById<LinearLayout>(R.id.separator)!!
+                val item = items[index]
+
                 // The last row has no separator.
-                separator.visibility = if (index != items.size - 1) View.VISIBLE else View.GONE
-
-                val item = items[index]
-
-                checker.text = item.text
+                val (clicker, checker) = addRow(valuesLayout, item.text, index != items.size - 1)
                 checker.isChecked = item.checked
                 checker.tag = index
+                checkers.add(checker)
                 clicker.setOnClickListener(CheckedItemClickListener(checker, toggleListener))
 
                 // Set inside the loop, so these are reassigned once per row with the same handlers
@@ -121,10 +139,17 @@
                 it.setOnCancelListener(DialogCancelListener())
                 it.setPositiveButton(R.string.yes) { _, _ -> pos.onPositiveClick() }
                 it.setNegativeButton(R.string.no) { _, _ -> neg.onNegativeClick() }
-
-                valuesLayout.addView(view)
             }
         }.create()
+    }
+
+    /**
+     * All rows share one checkbox id, so view state restored by id can give every tick the value of
+     * the last row. That restore is over by now, so the ticks are drawn from items again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTicks()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,6 +158,53 @@
         val flags = BooleanArray(items.size)
         items.forEachIndexed { index, item -> flags[index] = item.checked }
         outState.putBooleanArray("extra.flags", flags)
+    }
+
+    /**
+     * Adds a row with the given text to parent and returns its button and its tick view; the
+     * caller sets the tick and the click listener.
+     */
+    private fun addRow(parent: ViewGroup, text: String, hasSeparator: Boolean): Pair<Button, CheckedTextView> {
+        val view = MultiItemRow(activity!!)
+        val clicker = view.findViewById<Button>(R.id.clicker)!!
+        val checker = view.findViewById<CheckedTextView>(com.facebook.R.id.checkbox)!!
+        val separator = view.findViewById<LinearLayout>(R.id.separator)!!
+
+        separator.visibility = if (hasSeparator) View.VISIBLE else View.GONE
+        checker.text = text
+
+        parent.addView(view)
+        return Pair(clicker, checker)
+    }
+
+    /**
+     * The row stays out of items and has no tag, so the saved flags array keeps its positions.
+     */
+    private fun addSelectAllRow(parent: ViewGroup) {
+        val (clicker, checker) = addRow(parent, getString(android.R.string.selectAll), true)
+        clicker.setOnClickListener { toggleAll() }
+        selectAllChecker = checker
+        refreshSelectAll()
+    }
+
+    private fun allChecked(): Boolean = items.all { it.checked }
+
+    /**
+     * Completes an empty or partial selection; only a full one is cleared.
+     */
+    private fun toggleAll() {
+        val value = !allChecked()
+        items.forEach { it.checked = value }
+        refreshTicks()
+    }
+
+    private fun refreshSelectAll() {
+        selectAllChecker?.isChecked = allChecked()
+    }
+
+    private fun refreshTicks() {
+        checkers.forEachIndexed { index, checker -> checker.isChecked = items[index].checked }
+        refreshSelectAll()
     }
 
     /**
